The cross-fade flag taken by the image loader does not make anything fade. Today it only decides whether the placeholder and error drawables are set, so thumbnails in album, gallery and media lists snap in abruptly over the placeholder. When cross-fade is requested, the loaded image should fade in over the placeholder, and callers should be able to choose how long the fade lasts. Existing calls should fade with a sensible default length. Turning the flag off should behave exactly as it does now, and so should the radius-only loading path.

The full loader takes `crossFade` along with width, height, corner radius and a default drawable. It builds a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(Math.max(1, cornerRadius))` and an `override(width, height)`. When `crossFade` is true, it sets the placeholder and error drawables, using `defaultResId` or falling back to `photo_empty_icon`. It then calls `requestManager.load(path).apply(options).into(imageView)`. No transition is ever attached, and the comment in that method says so openly. The parameter name promises a fade the code never delivers, and the three-argument overload passes `true` as if one existed.

The gap is simply that the request builder is never given transition options. Glide only animates when a transition is set on the `RequestBuilder`, so the result swaps in at once over the placeholder. This is the file's own job. It is the one place where list thumbnails are requested, and the demo adapters that call it go through the three-argument overload, which hard-codes `crossFade = true`.

I want to honour the flag rather than rename it. Renaming would break every caller, and the flag already carries the right intent. I also want the fade length to be adjustable. So the eight-argument overload turns into a thin delegate that passes a default duration of 300 ms, which matches Glide's own cross-fade default. A new nine-argument overload takes `crossFadeDuration` in milliseconds and does the work. The shorter overloads still reach the eight-argument one unchanged, so the calls made today still compile. The header comment has to change from "delegate to the eight-argument one" to the nine-argument one, and it should note that the radius-only overload sets no transition either. The comment inside the method that says no transition is set becomes false, so I rewrite it to say that `crossFade` controls both the drawables and the fade.

I could have used the plain `DrawableTransitionOptions.withCrossFade(duration)`. That builds a factory with cross-fading of the old drawable turned off, so the placeholder keeps being drawn beneath the new image. Because the image here has `RoundedCorners`, its corners are transparent, and the placeholder would probably show through them once the fade ends. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder out as the image fades in, so only the rounded image remains. This needs two imports: `DrawableTransitionOptions` and `DrawableCrossFadeFactory`.

Edge cases follow from the condition `crossFade && crossFadeDuration > 0`. If `crossFade` is false, no placeholder, error drawable or transition is set, and the loader behaves exactly as today whatever duration is passed. If `crossFade` is true and the duration is zero or negative, the placeholders are kept and the image swaps in without a fade. That gives callers a way to get today's behaviour while still using the nine-argument form. Corner radius clamping, the transform order and `override` are not touched. The radius-only overload keeps its own separate load call with no transition.

Take the three-argument call `loadImage(requestManager, view, "a.jpg")`. Today it resolves to crossFade true, 150x150, radius 1 and `photo_empty_icon`, shows the placeholder, and snaps the cropped image in. With the new lines it gets the same options plus a 300 ms cross-fade in which the placeholder fades out. A call to the nine-argument overload with crossFade false and a duration of 500 sets no placeholder and no transition, the same as the current path with crossFade false.

A test would mock `RequestManager` and the returned `RequestBuilder`. With crossFade true and a positive duration, it should check that `transition` is called exactly once before `into`. With crossFade false, or with a duration of 0, it should check that `transition` is never called. It should also check that the three-argument overload ends up with a 300 ms fade, and that the radius-only overload never attaches a transition.

@@ -1,8 +1,8 @@
 /*
  * Loads a path into an ImageView through a caller-supplied Glide RequestManager, with center crop,
- * rounded corners, a fixed decode size and fallback drawables. The shorter overloads fill in
- * defaults and delegate to the eight-argument one, except the radius-only overload, which sets no
- * size or placeholders.
+ * rounded corners, a fixed decode size, fallback drawables and an optional cross-fade. The shorter
+ * overloads fill in defaults and delegate to the nine-argument one, except the radius-only
+ * overload, which sets no size, placeholders or transition.
  */
 package com.dordetro.uisdk.utils.imageloader;
 
@@ -11,11 +11,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dordetro.uisdk.R;
 
 public class ImageLoader {
     private static final RequestOptions defaultOptions = new RequestOptions();
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
 
     public static void loadImage(RequestManager requestManager, final ImageView imageView, String path) {
         // Defaults are cross-fade on, 150x150, corner radius 1 and photo_empty_icon.
@@ -29,12 +32,21 @@
 
     public static void loadImage(RequestManager requestManager, final ImageView imageView, String path,
             boolean crossFade, int width, int height, int cornerRadius, int defaultResId) {
+        loadImage(requestManager, imageView, path, crossFade, width, height, cornerRadius, defaultResId, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * crossFadeDuration is in milliseconds and only counts when crossFade is true; 0 or less keeps
+     * the placeholder and error drawables but swaps the image in without a fade.
+     */
+    public static void loadImage(RequestManager requestManager, final ImageView imageView, String path,
+            boolean crossFade, int width, int height, int cornerRadius, int defaultResId, int crossFadeDuration) {
         // A corner radius below 1 is raised to 1.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius))).override(width, height);
         // CenterCrop runs before RoundedCorners, so corners are cut from the cropped image sized
-        // by override, e.g. 150x150 by default. crossFade only decides whether placeholder and
-        // error drawables are set; no transition is set here, and defaultResId 0 falls back to
-        // photo_empty_icon.
+        // by override, e.g. 150x150 by default. crossFade decides whether placeholder and error
+        // drawables are set and whether the image fades in over them; defaultResId 0 falls back
+        // to photo_empty_icon.
         if(crossFade){
            if(defaultResId != 0){
                options.placeholder(defaultResId).error(defaultResId);
@@ -43,7 +55,13 @@
            }
         }
 
-        requestManager.load(path).apply(options).into(imageView);
+        if(crossFade && crossFadeDuration > 0){
+            // Fade the placeholder out too, so it does not show through the transparent corners.
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build();
+            requestManager.load(path).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(imageView);
+        }else {
+            requestManager.load(path).apply(options).into(imageView);
+        }
     }
 
     /**
